Whether a bottom-bar item shows a badge is fixed by a layout attribute when the view is built. There is no way to turn the badge on or off at runtime. So a screen that only wants a badge on some entries, for example after sign-in or after a setting changes, cannot do it. The item already keeps the latest number even while the badge is off, but nothing ever uses that number. The item should be able to switch its badge on and off after creation. Switching on should show the stored number with the usual animation, and switching off should hide the badge with the usual animation, even in the middle of a running animation.

Today `badgeOn` is written exactly once, in `setupLayout`, from `typedArray.getBoolean(3, false)`. After that it is only read: by `updateBadgeNumber`, which does nothing visible unless it is true, and by `isBadgeOn`. A view inflated with the flag off keeps it off forever, and a view inflated with it on can never drop its badge. The one hook for badge state is `updateBadgeNumber`, and that only reacts to number changes. The navigation bar holds these items in a list and feeds numbers only to items whose `isBadgeOn()` is true, so the flag already acts as a per-item switch. It just cannot be flipped.

The class is already half-prepared for this. `updateBadgeNumber` assigns `badgeNum = updateNum` outside the `badgeOn` check, and the comment says the number is stored even while the badge is off. That stored value is pointless unless something can later turn the badge on and display it. The obvious missing piece is a public setter for the flag that makes the screen match the stored number.

Adding the setter on its own would mean copying the show block, the hide block with its listener, and the text block into a second method. Instead I pull those three pieces out of `updateBadgeNumber` into private helpers: one that shows the badge, one that hides it, and one that writes the text and rotation for a number. `updateBadgeNumber` then calls the show helper when `updateNum > 0` and the hide helper otherwise, then applies the text, all still inside `if (badgeOn && badgeNum != updateNum)`. The new setter calls the same helpers.

The split has to keep the old conditions exactly. The old show branch fired on `badge.getVisibility() == INVISIBLE && updateNum > 0`. The old hide branch fired on `!isAnimRunning && badge.getVisibility() == VISIBLE && updateNum < 1`. For an int, `updateNum > 0` and `updateNum < 1` never overlap and always cover every value. So choosing between the helpers on `updateNum > 0` and keeping the visibility and `isAnimRunning` checks inside the helpers gives the same decisions. The text still gets set after the animations start, as before. The ":)" text, the 90-degree rotation above 99 and the "only rotate when it differs" checks move unchanged into the text helper.

The setter first returns early when the requested state equals `badgeOn`, so repeated calls are harmless. Otherwise it stores the new flag. On the way on, if `badgeNum > 0`, it applies the text for `badgeNum` and calls the show helper. On the way off, it calls the hide helper. I considered having the setter just call `updateBadgeNumber(badgeNum)`, but that returns immediately because `badgeNum != updateNum` is false, so it cannot work without changing that method's contract.

The interesting part is the hide animation's end handler. It currently reads only `badgeNum`: if the number is above zero it replays show_badge, otherwise it sets the badge INVISIBLE. That works when only numbers change, because a hide starts only when the number drops to zero. Once the flag can be turned off while the number is positive, though, a hide can start with `badgeNum` at, say, 7. The handler would then see 7 and replay the show animation, leaving a badge visible on an item whose badge is off. So the condition becomes `badgeOn && badgeNum > 0`. For every path that never calls the setter, `badgeOn` is true whenever a hide could start, so the added check changes nothing there.

That same handler covers the reverse race. Suppose the badge is turned off and then back on while hide_badge is still running. The badge is still VISIBLE and `isAnimRunning` is true, so the show helper does nothing and the hide helper would refuse a second animation. The setter does update the text. When the animation ends, the handler sees `badgeOn` true and a positive `badgeNum` and plays show_badge again. This mirrors the existing 3 to 0 to 5 case, and I extend that comment to mention turning the badge back on. Turning it off while the hide from a drop to zero is already running is also fine: the hide helper declines, and the handler then finds `badgeOn` false and sets INVISIBLE.

Here is an example with the badge on, showing "7" and VISIBLE. Today the only way to clear it is `updateBadgeNumber(0)`, which plays hide_badge and leaves `badgeNum` at 0. With the setter, `setBadgeOn(false)` plays hide_badge, and at its end `badgeOn` is false, so the badge becomes INVISIBLE while `badgeNum` stays 7. A later `setBadgeOn(true)` then sets the text to "7" and, since the badge is INVISIBLE, makes it VISIBLE with show_badge.

A second example starts with the badge off in the layout. After `updateBadgeNumber(4)`, the present code leaves `badgeNum` at 4 and never touches the view, with no way forward. With the new lines, `setBadgeOn(true)` writes "4" with rotation 0 and, if the badge starts INVISIBLE, shows it. The show path has always required INVISIBLE, so the inflated layout probably declares the badge that way, but that still has to be checked. If it started VISIBLE or GONE, the show helper would skip it, just as `updateBadgeNumber` already would.

Turning the badge on while `badgeNum` is 0 does nothing visible. The badge is either already INVISIBLE or in the middle of a hide whose end handler will make it INVISIBLE because the number is not positive. I skip the text update in that case, because the text is never seen before the next `updateBadgeNumber` rewrites it.

One thing outside this class deserves a note. The navigation bar calls `updateBadgeNumber` only for items where `isBadgeOn()` is true. An item switched off at runtime therefore stops receiving numbers, and its `badgeNum` freezes at whatever it held when it was turned off. Turning it back on would show that old number until the bar pushes a new one. Code that re-enables a badge should probably push the current count right after. That is the caller's concern, and this class cannot know the fresh number, so I only note it and leave the caller alone.

Nothing callers use today changes. `isBadgeOn` and `updateBadgeNumber` keep their signatures. The attribute index still seeds the flag at construction. When the setter is never called, every number transition animates exactly as before. The header comment and the comment at the top of `updateBadgeNumber` say nothing about changing the flag at runtime or about using the stored number, so I update them. The header also now says that the end handler reads `badgeOn` as well as `badgeNum`.

A test should cover several cases. A layout-off item that receives 4 and is then turned on should end VISIBLE with text "4". A showing item turned off should end INVISIBLE after the hide animation, even with a positive number. Toggling off and on during a hide should end with the badge visible again. Calling the setter with the current state should start no animation. Every existing number sequence should still animate the same way: 0 to 3, 3 to 0, 3 to 0 to 5, and 42 versus 120 for text and rotation.

@@ -1,9 +1,11 @@
 /*
  * Bottom-bar entry built from a layout and styled attributes: an icon, a title, one tint list
- * applied to both, and a flag that enables the badge. updateBadgeNumber drives the badge's show
- * and hide animations and its text. badgeNum always ends up holding the latest number passed in,
- * even while the badge is off. isAnimRunning lets only one hide animation run at a time; its end
- * handler reads badgeNum to choose between showing the badge again and hiding it.
+ * applied to both, and a flag that enables the badge. The flag can also be changed at runtime with
+ * setBadgeOn, which shows the last number passed in or hides the badge. updateBadgeNumber drives
+ * the badge's show and hide animations and its text. badgeNum always ends up holding the latest
+ * number passed in, even while the badge is off. isAnimRunning lets only one hide animation run at
+ * a time; its end handler reads badgeOn and badgeNum to choose between showing the badge again and
+ * hiding it.
  */
 package com.lantania.ui.common.bottombar;
 
@@ -84,56 +86,14 @@
 
   public void updateBadgeNumber(int updateNum) {
     // With the badge off, or with an unchanged number, nothing on screen changes, but badgeNum is
-    // still updated below.
+    // still updated below so that turning the badge on later shows the latest number.
     if (badgeOn && badgeNum != updateNum) {
-      // Shows only from INVISIBLE; for example, going from 0 to 3 makes the badge visible and
-      // plays show_badge.
-      if (badge.getVisibility() == INVISIBLE && updateNum > 0) {
-        badge.setVisibility(VISIBLE);
-        badge.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show_badge));
+      if (updateNum > 0) {
+        showBadge();
+      } else {
+        hideBadge();
       }
-      // For example, going from 3 to 0 starts hide_badge; further drops to zero while it runs
-      // start no second animation.
-      if (!isAnimRunning && badge.getVisibility() == VISIBLE && updateNum < 1) {
-        isAnimRunning = true;
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.hide_badge);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            isAnimRunning = false;
-            // The badge stays VISIBLE during the hide animation, so an update such as 3 to 0 to 5
-            // skips the show branch above; here badgeNum is 5, so show_badge plays again instead
-            // of hiding.
-            if (badgeNum > 0) {
-              badge.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show_badge));
-            } else {
-              badge.setVisibility(INVISIBLE);
-            }
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-          }
-        });
-        badge.startAnimation(anim);
-      }
-      // For example, 120 shows the fixed text rotated 90 degrees, while 42 shows "42" upright;
-      // each rotation is only set when it differs from the current one.
-      if (updateNum > 99) {
-        if (badge.getRotation() == 0.0f) {
-          badge.setRotation(90.0f);
-        }
-        badge.setText(":)");
-      } else {
-        if (badge.getRotation() != 0.0f) {
-          badge.setRotation(0.0f);
-        }
-        badge.setText(String.valueOf(updateNum));
-      }
+      applyBadgeText(updateNum);
     }
     badgeNum = updateNum;
   }
@@ -141,4 +101,78 @@
   public boolean isBadgeOn() {
     return badgeOn;
   }
+
+  public void setBadgeOn(boolean on) {
+    // Turning the badge on shows the last number passed to updateBadgeNumber if it is above zero;
+    // turning it off plays hide_badge if the badge is showing. The current state changes nothing.
+    if (badgeOn == on) {
+      return;
+    }
+    badgeOn = on;
+    if (on) {
+      if (badgeNum > 0) {
+        applyBadgeText(badgeNum);
+        showBadge();
+      }
+    } else {
+      hideBadge();
+    }
+  }
+
+  private void showBadge() {
+    // Shows only from INVISIBLE; for example, going from 0 to 3 makes the badge visible and plays
+    // show_badge.
+    if (badge.getVisibility() == INVISIBLE) {
+      badge.setVisibility(VISIBLE);
+      badge.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show_badge));
+    }
+  }
+
+  private void hideBadge() {
+    // For example, going from 3 to 0 starts hide_badge; further hide requests while it runs start
+    // no second animation.
+    if (!isAnimRunning && badge.getVisibility() == VISIBLE) {
+      isAnimRunning = true;
+      Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.hide_badge);
+      anim.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          isAnimRunning = false;
+          // The badge stays VISIBLE during the hide animation, so an update such as 3 to 0 to 5,
+          // or turning the badge back on, skips showBadge; here badgeOn is true and badgeNum is 5,
+          // so show_badge plays again instead of hiding. A badge turned off always ends hidden.
+          if (badgeOn && badgeNum > 0) {
+            badge.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show_badge));
+          } else {
+            badge.setVisibility(INVISIBLE);
+          }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+      });
+      badge.startAnimation(anim);
+    }
+  }
+
+  private void applyBadgeText(int number) {
+    // For example, 120 shows the fixed text rotated 90 degrees, while 42 shows "42" upright;
+    // each rotation is only set when it differs from the current one.
+    if (number > 99) {
+      if (badge.getRotation() == 0.0f) {
+        badge.setRotation(90.0f);
+      }
+      badge.setText(":)");
+    } else {
+      if (badge.getRotation() != 0.0f) {
+        badge.setRotation(0.0f);
+      }
+      badge.setText(String.valueOf(number));
+    }
+  }
 }
